ComboModel declares its values as a map from strings to strings, but nothing enforces that. When the map comes back from a parcel, whatever objects were written are restored as they are. A map filled through raw types or by the serialization layer may also hold numbers or other objects. Java callers that read an entry from getValues() into a String can then fail with a ClassCastException far from the cause.

Every key and value the model hands out should really be a string, both after unparceling and when read through the getter. Null maps, keys and values should keep working as they do today.

The field `values` is typed `HashMap<String, String>`, but the constructor fills it from `parcel.readHashMap(String.class.getClassLoader())`. That call returns a raw `HashMap` with whatever object types were written for each entry. The assignment compiles only as an unchecked conversion, so nothing checks the contents. `writeToParcel` writes the field with `parcel.writeMap(values)`, which records each value with its own runtime type. A non-string that gets into the map once survives every round trip through a parcel. The getter then returns the stored map unchanged, so the declared type is a promise nobody keeps.

I can see two ways in. The first is unparceling, where the raw map is taken as is. The second is the field itself. The class carries `@Model`, so it is probably filled by a reflective serialization layer, and raw-typed code elsewhere could also put non-strings into the map returned by `getValues()`. The presenter already compares `"${entry.value}"` against `defaultValue` and returns `"${entry.key}"`. That string templating suggests entries have not always been trustworthy strings. The Kotlin side survives because templating calls `toString()`. A Java caller doing `String v = model.getValues().get(k)` gets a ClassCastException at the assignment.

Take a map whose key "a" holds the Integer 5. Today, reading it through a parcel gives back Integer 5 under "a", and `getValues().get("a")` assigned to a String throws. After the fix the constructor converts the raw map, and the same lookup yields "5". A map that already holds only strings, for example "x" to "First", comes back identical under both versions.

I plan a private static helper that copies any `Map<?, ?>` into a fresh `HashMap<String, String>`. Each non-null key and value goes through `String.valueOf`, and nulls stay null. For a null input it returns null, which keeps the documented behaviour that a map written as null reads back as null. The constructor wraps the `readHashMap` result in this helper. The existing comment about the String class loader then needs rewording, because it no longer describes the full story.

For the getter, I don't want to change its contract. The comment says it returns the stored map itself, not a copy, and callers may rely on mutating it. So the getter first checks, with a second small helper, whether every non-null key and value is already a String. Only if some are not does it replace the field with the converted map, and then it returns the field. A clean map keeps its identity across calls, and a dirty one is converted once and then kept and shared as before. I'll extend the comment to say so.

Converting on every call, or returning an unmodifiable copy, would be simpler to reason about. But it would break the documented identity guarantee and any caller that edits the map in place. Throwing on non-string entries would be stricter, but it turns a data quirk into a crash, which is the very thing I am trying to avoid. Converting with `String.valueOf` matches what the presenter's templating already does, so the values callers see do not shift.

`writeToParcel` should write through `getValues()` instead of the raw field. That way the parcel never carries non-string entries, and the field is normalised as a side effect. The layout written stays the same: a map, then three strings in the order the constructor reads them. Only the runtime type of odd entries changes, and the reading side converts those anyway, so the receiver's result does not differ.

There is one edge case. Two distinct keys can collapse to the same string, such as the Integer 1 and the String "1". The converted map then keeps only whichever entry the iteration visits last. That is a loss, but the original map could not have been looked up reliably by string key anyway, so I accept it. A null key stays a null key, which HashMap allows. `toString` still prints the raw field. That is fine, because it only concatenates, and it will show the converted map once the getter or parcel path has run.

A test should round-trip a ComboModel through a Parcel whose map holds an Integer value and a Long key. It should assert that every key and value read back through `getValues()` is a String with the expected text. It should also check that a null map stays null, that null values stay null, and that calling `getValues()` twice on a clean map returns the same instance.

@@ -8,6 +8,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CameraOptionsHelper;
 
@@ -40,12 +41,34 @@
      */
     public ComboModel(Parcel parcel) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
-        // A map written as null reads back as null, so getValues() can return null; entries are
-        // loaded with the String class loader.
-        this.values = parcel.readHashMap(String.class.getClassLoader());
+        // A map written as null reads back as null, so getValues() can return null. The parcel
+        // restores entries with their written types, so every non-null key and value is converted
+        // to a string here to keep the declared map type honest.
+        this.values = toStringMap(parcel.readHashMap(String.class.getClassLoader()));
         this.defaultValue = parcel.readString();
         this.title = parcel.readString();
         this.label = parcel.readString();
+    }
+
+    /**
+     * Copies the given map into a map whose keys and values are all strings. Non-null keys and
+     * values are converted with String.valueOf; null keys and null values stay null.
+     *
+     * @param raw map whose entries may hold objects other than strings
+     * @return a new map holding only strings, or null when raw is null
+     */
+    private static HashMap<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     // Leaves every field null, including values.
@@ -59,9 +82,33 @@
         return label;
     }
 
-    // Returns the stored map itself, not a copy.
+    // Returns the stored map itself, not a copy. If the stored map holds keys or values that are
+    // not strings, it is first replaced by a converted map, which is then kept and returned.
     public final HashMap<String, String> getValues() {
+        if (!holdsOnlyStrings(values)) {
+            values = toStringMap(values);
+        }
         return values;
+    }
+
+    /**
+     * Checks whether every non-null key and value of the given map is really a string.
+     *
+     * @param map map to check, may be null
+     * @return true when the map is null or holds only strings and nulls
+     */
+    private static boolean holdsOnlyStrings(Map<?, ?> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,7 +139,7 @@
     public final void writeToParcel(Parcel parcel, int position) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
         // Order must match ComboModel(Parcel): values, defaultValue, title, label.
-        parcel.writeMap(values);
+        parcel.writeMap(getValues());
         parcel.writeString(defaultValue);
         parcel.writeString(title);
         parcel.writeString(label);
